Saving a workgroup accepts a name made only of spaces. The name check only rejects an exactly empty string, so "   " passes validation and is sent to the server as the workgroup name. Stray leading or trailing spaces also reach the server. A blank name should be treated as missing, with the usual "Please enter name" prompt, and surrounding whitespace should not be saved.

When save is tapped, buttonclick copies edtname's text into name and the industry field's text into indstry, then validates them. The status check runs first, then name.equals(""), then indstry.equals(""). Only when all pass does it start the request. Because the test is exact equality with the empty string, any whitespace counts as content. If the user clears the name and types a few spaces, name is "   " and equals("") is false. The flow reaches flag=true and the edit request goes out with a blank-looking name. A name typed as " Sales " is also sent with its spaces, so the same workgroup can end up named differently depending on stray keystrokes.

The fix belongs where the form values are read. I will trim both name and indstry as they are copied from the views. The existing equals("") checks then reject whitespace-only input with no change to the check order or the messages. The request uses these same fields, so the trimmed values are what the server receives. I considered an input filter on the name field that blocks spaces as they are typed. It would not catch a value that becomes blank after other characters are deleted, and it says nothing about the value pre-filled from the fragment arguments. Validating the value at save time covers every route by which text reaches the field.

Trimming indstry is mostly defensive. Values chosen from the picker have no surrounding spaces, but the initial industry comes from the arguments and may not be clean. Trimming keeps the two fields consistent and cannot make a valid picker choice fail. The status check is left alone because status is derived from the radio buttons and is never typed text. When the name turns out blank, I also clear edtname before it takes focus. Otherwise the field would still show invisible spaces next to a "Please enter name" message. The doc comment on buttonclick currently says "the first empty one" and gives an empty-name example. It needs to say blank and mention the trimming so it stays accurate.

Two examples. With Active selected and the name field holding "   ", name is "   " today, the name check passes, and the request is sent with "   ". With the change, name becomes "", the "Please enter name" dialog appears, the field is cleared and focused, and no request starts. With the name " Sales " and industry "Health Care", the request today carries " Sales ". After the change it carries "Sales" and "Health Care".

A test should pin down both outcomes. A whitespace-only name must produce the name dialog and start no request, and a padded name must be sent trimmed. Valid input with no surrounding spaces must still be sent exactly as typed, and the status and industry checks must keep their current order and messages.

@@ -240,16 +240,18 @@
     }
 
     /**
-     * Copies the current form values back into the fields the request sends, then checks status,
-     * name and industry in that order. The first empty one gets focus and a message dialog, and
-     * nothing is sent. For example, with a status selected but an empty name, "Please enter name"
-     * is shown and no request starts.
+     * Copies the current form values back into the fields the request sends, trimming leading and
+     * trailing whitespace from the name and industry, then checks status, name and industry in that
+     * order. The first blank one gets focus and a message dialog, and nothing is sent. For example,
+     * with a status selected but a name of only spaces, "Please enter name" is shown and no request
+     * starts.
      */
     void buttonclick()
     {
         boolean flag=false;
-        name=edtname.getText().toString();
-        indstry=industry.getText().toString();
+        // Trimmed so that whitespace-only input counts as empty and stray spaces are not saved.
+        name=edtname.getText().toString().trim();
+        indstry=industry.getText().toString().trim();
         if(active.isChecked())
         {
             status="1";
@@ -272,6 +274,8 @@
         else
         if(name.equals(""))
         {
+            // Clear any leftover spaces so the field visibly shows as empty.
+            edtname.setText("");
             edtname.requestFocus();
             callalertdialog("Please enter name");
 
